The poke list keeps asking the server for pages that do not exist. Once the last page has been reached, every further load-more gesture still waits about a second and a half, sends a request for the next page, gets nothing back and shows the "no more data" toast. This repeats for as long as the user keeps scrolling. The list should notice when it has reached the end, either because a page comes back short or because it comes back empty. After that it should answer load-more at once, without a request, until the user pulls to refresh.

Today the load-more listener has no idea whether more rows exist. Each time it fires, it sets the loading footer, sleeps 1500 ms on a worker thread, increments curPage on the UI thread and calls getPokesList with the new page. Only the response decides whether that page was real. An empty page rolls curPage back by one and toasts "没有更多数据了". The comment above that branch even says so: the next load-more asks for the same page again. Nothing ever records that the end was reached, so the loop of sleep, request, empty answer and toast repeats indefinitely.

The request already tells the server how many rows a page holds. The params map sends "pagesize" as "20". A response with fewer than twenty rows therefore already shows that it is the last page, but the success branch ignores the size of the parsed list. It only distinguishes empty from non-empty. So even in the common case, such as 47 pokes in total, the user has to trigger one more load-more after page 3 arrives with 7 rows. That extra load-more costs a wasted request plus the delay just to learn something the previous response already showed.

What I want is a single piece of state on the activity: whether the server may still have rows beyond what is shown. I'll call it hasMore. It starts true. A non-empty response sets it from the page size, true only when the page came back full. An empty response sets it to false. The load-more listener checks it before doing anything. When it is false, the listener stops the footer and shows the same "没有更多数据了" toast straight away. It starts no thread, does not touch curPage and sends no request. Pull-to-refresh sets hasMore back to true before it asks for page 1, so the user always has a way back. This matters if more pokes arrive later, or if the last request simply never returned.

To compare against the page size I want a named constant instead of the literal. So PAGE_SIZE becomes a private static final int equal to 20, and the params map sends String.valueOf(PAGE_SIZE). That is still the string "20", so the request the server sees is byte-for-byte the same. This matters because the my_poke_list endpoint's contract must not change. The comment above the params ("twenty rows at a time") stays true.

I considered tracking completion differently, for example with a "request in flight" flag cleared in the callback. That would also stop duplicate load-mores. But the only callback the file overrides on HttpManager.HandleResult is onSuccess, so a failed request would leave such a flag set forever and freeze the list. hasMore only ever blocks load-more, and refresh always clears it, so a lost response cannot lock the user out. I also considered deriving "end" from a total count in the response. Nothing here reads such a field, though. Only "list" is parsed, and relying on an unseen key would be guesswork. The short-page rule needs only what the code already sends.

Here is an example with the current lines. Page 1 returns 20 rows, page 2 returns 7. A second load-more waits 1.5 s, asks for curpage 3 and gets an empty list. curPage goes 3 to 2 and the toast shows. A third load-more repeats exactly the same thing. With the new lines, the page 2 response sets hasMore to false because 7 is less than 20. The second load-more immediately calls setLoadingMore(false), shows the toast and returns, and curPage stays at 2. If the total is an exact multiple of twenty, say 40 rows, page 2 comes back full and hasMore stays true. The next load-more then does the old round trip once: page 3 is empty, curPage drops back to 2 and the toast shows. That branch now also sets hasMore to false, so a further load-more answers locally.

An empty first page gets the same treatment. If the very first request, or a refresh, returns no rows, there is clearly nothing to load after it. So the empty branch sets hasMore to false before deciding between the rollback-and-toast path and the clear-the-list path. The existing behaviour inside those paths stays as it is. The curPage > 1 check, the curPage-- and the toast remain. So does clearing pokeList and calling refreshData when page 1 comes back empty with an adapter already in place.

In the guard I call setLoadingMore(false) even though setLoadingMore(true) was never called for that gesture. LoadMoreListView probably raises its own footer or internal loading state when it invokes the listener. Without an explicit reset it might stay stuck in "loading" and never fire again. Setting it false when it is already false should be harmless, but I still want to check that against the widget. The guard sits before the existing setLoadingMore(true), so the normal path is untouched.

Refresh is where hasMore goes back to true. I set it in the UI-thread runnable, next to curPage = 1, before getPokesList(curPage). Setting it there rather than only in the response means that if the refresh response never arrives, load-more still behaves as it did before this change. When the page-1 response does arrive, its size sets the final value: a short first page ends load-more right away, a full one leaves it open.

One ordering subtlety remains. A load-more response can land after a refresh has already reset everything. The code has this race today for pokeList and curPage as well. Such a late full page would set hasMore to true and a late short page would set it to false. Both are answers about the end of the data and neither corrupts the list, so I am not widening the change to handle that race. It belongs with a broader fix to stale responses, if ever.

Some comments become false and need mending. The block above the empty branch currently promises that "the next load-more asks for the same page again". After this change that holds only until hasMore is false, which the same branch now sets. So the comment should say that the rollback still happens, but further load-mores are answered without a request until a refresh. The comment inside the load-more runnable about dropping back to 1 stays true. I'll add that a short or empty page ends load-more. The new field and constant each get a short doc comment in the file's style.

Nothing outside the activity sees this. The activity is still started by class from the message centre and from the test helper, with no extras, and every field I touch is private. The toast text is the existing string reused, so the user sees the same message, only sooner and without a request behind it.

A test should pin down the boundaries of the size rule. A first response with exactly twenty rows must leave load-more issuing a request for page 2. Nineteen rows must make the next load-more send nothing, leave curPage unchanged and show the toast. An empty page 2 must roll curPage back to 1 and then block the following load-more. After a refresh, load-more must request pages again. I also want one check that the request still carries pagesize "20", so the endpoint contract provably holds.

@@ -53,6 +53,16 @@
      */
     private int curPage = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the pages already shown. It starts true, is
+     * set again on every refresh, and turns false once a short or empty page comes back, so that
+     * load-more stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
      * The activity keeps this list and hands the same instance to the adapter on every update.
      */
     private List<Poke> pokeList = new ArrayList<>();
@@ -95,6 +105,9 @@
                                 // updates later when the response arrives.
                                 mSRLAllMyPoke.setRefreshing(false);
                                 curPage = 1;
+                                // A refresh starts over, so load-more is allowed again until the
+                                // new first page says otherwise.
+                                hasMore = true;
                                 getPokesList(curPage);
                             }
                         });
@@ -106,6 +119,14 @@
         mLvAllMyPoke.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is known there is nothing to wait for: stop the footer and
+                // tell the user straight away instead of asking for a page that would come back
+                // empty. curPage stays where it is.
+                if (!hasMore) {
+                    mLvAllMyPoke.setLoadingMore(false);
+                    ToastUtil.toast(PokeActivity.this, "没有更多数据了");
+                    return;
+                }
                 mLvAllMyPoke.setLoadingMore(true);
                 new Thread(new Runnable() {
                     @Override
@@ -121,6 +142,7 @@
                                 mLvAllMyPoke.setLoadingMore(false);
                                 // After the first page, curPage 1 becomes 2 and page 2 is
                                 // requested. If that page comes back empty, it drops back to 1.
+                                // A short or empty page ends load-more until the next refresh.
                                 curPage += 1;
                                 getPokesList(curPage);
                             }
@@ -142,7 +164,7 @@
         Map<String, String> params = new HashMap<>();
         // Pages are requested twenty rows at a time.
         params.put("curpage", String.valueOf(page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance(this).postFormData(HttpApi.my_poke_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -156,6 +178,9 @@
                         // refresh after three pages drops 60 rows and keeps the new 20.
                         if (page == 1) pokeList.clear();
                         pokeList.addAll(pokes);
+                        // A full page may be followed by more rows; a short one is the last page,
+                        // so later load-mores are answered without a request.
+                        hasMore = pokes.size() >= PAGE_SIZE;
                         // The adapter and its click listener are created once, on the first
                         // non-empty response. Until then an empty response shows nothing.
                         if (pokeAdapter == null) {
@@ -183,9 +208,11 @@
                             pokeAdapter.refreshData(pokeList);
                         }
                     } else {
-                        // An empty page after a load-more rolls curPage back, so the next
-                        // load-more asks for the same page again. An empty first page empties the
+                        // An empty page means nothing follows what is shown, so load-more stops
+                        // asking until the next refresh. After a load-more it also rolls curPage
+                        // back to the last page that had rows. An empty first page empties the
                         // list.
+                        hasMore = false;
                         if (curPage > 1) {
                             curPage--;
                             ToastUtil.toast(PokeActivity.this, "没有更多数据了");
